Once an asynchronous upload has been started, nobody can stop it. The call hands nothing back, so when a user leaves the screen or picks another file, a large video keeps using the connection until it is sent, and the media entity still ends up with an online path.

Callers should be able to cancel an upload they started, from any thread, and learn whether the cancel came in time. A cancelled upload must leave the entity's online path alone and reach the listener as a failure reading "upload cancelled". Callers that never cancel must see no difference.

Today asyncUploadMedia returns void. It puts a Runnable on EXECUTOR, and from then on only the worker thread knows anything about the upload. The OkHttp call is created and executed in a single expression, CLIENT.newCall(request).execute(), so no reference to it survives that anyone could cancel. The caller can stop caring about the result, but the bytes keep going out and media.setOnlinePath still runs at the end.

That matters more here than for a small request, because the body is a whole media file. Someone who picks the wrong video on a mobile connection pays for all of it. The entity is also changed behind the caller's back: it is the same object that was passed in, so an abandoned upload can put an online path on something the user has already discarded.

The natural place for a cancel is the return value of asyncUploadMedia. I will return a small UploadTask with one public method, cancel(). The callers I know of in the program invoke asyncUploadMedia as a plain statement, so going from void to a returned object leaves them compiling and behaving as before. Code compiled separately against the old signature would need recompiling, which is acceptable for a class in an internal package.

I considered returning the Future from EXECUTOR.submit and letting callers use cancel(true). That relies on thread interruption, which is a roundabout way to stop a blocking socket write, and it would leave open what the listener hears. Handing out the OkHttp Call itself is no better: it does not exist until the worker has built the request, and it would expose the HTTP library to callers. A task created before the Runnable is queued avoids both problems.

The timing needs care, since cancel() can arrive at three different moments. Before the call exists, the task only records the cancellation, and start() refuses with an IOException when the worker gets there, so no request goes out. Between registration and execute(), or during the transfer, cancel() forwards to the OkHttp call, which makes execute() or the reading of the answer fail. After the answer has been accepted it is too late, and cancel() has to say so.

That last boundary needs one definite point. finish() is that point: it is synchronized like cancel(), so exactly one of them wins. I call it just before setOnlinePath, after the "success" and "path" checks. If the cancel came first, finish() returns false, the upload throws and the entity is untouched. If finish() came first, a later cancel() returns false and the listener gets its onSuccess as usual. Checking a plain flag instead would leave a gap in which cancel() claims to have worked while the path is being set.

The listener should still get a clear ending. Staying silent after a cancel would leave a progress display hanging, and I won't assume OnProcessorListener has a callback meant for cancellation. So onFailed is used with the fixed text "upload cancelled". Passing through the exception's own message would be unreliable, because an aborted call can surface as differing texts depending on where it was interrupted. The catch block therefore asks finish() first and falls back to the present message logic only when nobody cancelled. Calling finish() again there is harmless: if the upload had already been settled, it still returns true, so an exception thrown out of onSuccess is reported exactly as it is now.

Take an upload whose server answer would be {"success": 1, "path": "files/default/a.mp4"}, abandoned halfway through sending. Under the present lines the transfer completes, the entity gets "files/default/a.mp4" and onSuccess fires. With the new lines, cancel() returns true, execute() throws, the entity's online path stays as it was and the listener receives onFailed("upload cancelled"). If the same cancel() comes after the path has been set, it returns false and the outcome is the same as today.

Now take an upload nobody cancels, for a file that has gone missing, say /tmp/gone.jpg. Today the listener gets onStart and then onFailed("file not found: /tmp/gone.jpg"). Afterwards it gets the same two calls with the same text, because finish() returns true and the old expression picks the message. syncUploadMedia needs a task too, since the shared upload method now takes one. It passes a fresh one that nobody else holds, so it can never be cancelled and I need no null checks.

Some limits should be understood. onStart is still called even if the cancel comes before the worker runs, so every listener sees a start followed by one ending. A progress call or two may probably still slip through between cancel() and the failure. And if the whole body has already reached the server when the cancel arrives, the server may keep the file; cancelling only governs what happens on this side.

Tests should pin down the boundaries with a local server that delays its answer. Cancelling while it waits must return true, produce "upload cancelled" exactly once, never call onSuccess and leave the online path unset. Cancelling from inside onSuccess must return false and leave the path in place. Cancelling from onStart, once the caller holds the task, must send no request at all. One uncancelled success and one refused answer should confirm that the ordinary outcomes have not moved.

@@ -14,6 +14,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -33,30 +34,79 @@
     private static final String DEFAULT_DIR = "files/default/";
     private static final OkHttpClient CLIENT = new OkHttpClient();
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
+    private static final String CANCELLED = "upload cancelled";
+
+    /** An upload started by asyncUploadMedia; it can be cancelled until its outcome is settled. */
+    public static class UploadTask {
+
+        private Call call;
+        private boolean cancelled;
+        private boolean finished;
+
+        private UploadTask() {
+        }
+
+        /**
+         * Stops the upload, from any thread; the listener is then told the failure "upload cancelled".
+         * Returns false, and changes nothing, if the upload has already succeeded or failed.
+         */
+        public synchronized boolean cancel() {
+            if (!finished) {
+                cancelled = true;
+                if (call != null) {
+                    call.cancel();
+                }
+            }
+            return cancelled;
+        }
+
+        /** Takes the call about to be executed, so that cancel can reach it. */
+        private synchronized void start(Call newCall) throws IOException {
+            if (cancelled) {
+                throw new IOException(CANCELLED);
+            }
+            call = newCall;
+        }
+
+        /** Settles the outcome; returns false if the upload was cancelled first. */
+        private synchronized boolean finish() {
+            finished = !cancelled;
+            return finished;
+        }
+    }
 
     /** Uploads on the calling thread; returns the entity with its online path, or null on failure. */
     public static MediaEntity syncUploadMedia(String host, MediaEntity media, String dir, String fileName) {
         try {
-            return upload(host, media, dir, fileName, null);
+            return upload(host, media, dir, fileName, null, new UploadTask());
         } catch (Exception e) {
             return null;
         }
     }
 
-    /** Uploads on a worker thread, telling the listener the start, the progress and the outcome. */
-    public static void asyncUploadMedia(final String host, final MediaEntity media, final String dir, final String fileName,
-                                        final OnProcessorListener listener) {
+    /**
+     * Uploads on a worker thread, telling the listener the start, the progress and the outcome.
+     * The returned task can cancel the upload.
+     */
+    public static UploadTask asyncUploadMedia(final String host, final MediaEntity media, final String dir, final String fileName,
+                                              final OnProcessorListener listener) {
+        final UploadTask task = new UploadTask();
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 listener.onStart(media);
                 try {
-                    listener.onSuccess(upload(host, media, dir, fileName, listener));
+                    listener.onSuccess(upload(host, media, dir, fileName, listener, task));
                 } catch (Exception e) {
-                    listener.onFailed(e.getMessage() == null ? e.toString() : e.getMessage());
+                    if (!task.finish()) {
+                        listener.onFailed(CANCELLED);
+                    } else {
+                        listener.onFailed(e.getMessage() == null ? e.toString() : e.getMessage());
+                    }
                 }
             }
         });
+        return task;
     }
 
     static String resolveHost(String host) {
@@ -71,7 +121,7 @@
     }
 
     private static MediaEntity upload(String host, MediaEntity media, String dir, String fileName,
-                                      final OnProcessorListener listener) throws IOException {
+                                      final OnProcessorListener listener, UploadTask task) throws IOException {
         File file = new File(media.getFinalPath());
         if (!file.isFile()) {
             throw new IOException("file not found: " + file);
@@ -86,13 +136,18 @@
                 .addFormDataPart("dir", TextUtils.isEmpty(dir) ? DEFAULT_DIR : dir)
                 .build();
         Request request = new Request.Builder().url(resolveHost(host)).post(body).build();
-        try (Response response = CLIENT.newCall(request).execute()) {
+        Call call = CLIENT.newCall(request);
+        task.start(call);
+        try (Response response = call.execute()) {
             if (!response.isSuccessful() || response.body() == null) {
                 throw new IOException("upload failed: HTTP " + response.code());
             }
             JSONObject result = new JSONObject(response.body().string());
             if (result.optInt("success") != 1 || TextUtils.isEmpty(result.optString("path"))) {
                 throw new IOException("upload refused: " + result);
+            }
+            if (!task.finish()) {
+                throw new IOException(CANCELLED);
             }
             media.setOnlinePath(result.getString("path"));
             return media;
